A guide element gives two different answers about whether it has a picture. hasImage counts an empty picture string as an image, but isNotEmpty counts it as absent. The card adapter trusts hasImage, so it tries to load an empty address, while the card itself may count the same element as empty. getDetailImage also throws when there is no picture at all.

The element should decide in one place, with one rule, whether its text and its picture carry content. It should also be able to tell a view at once whether it holds text, an image, both or nothing, so views stop combining the checks themselves.

Three of the element's members that touch its picture do not agree with each other. hasImage returns true whenever realmGet$mPicture() is not null, and its own comment admits that an empty string still counts as an image. isNotEmpty runs both the text and the picture through StringUtils.isNullOrEmpty, so there an empty picture counts as absent. getDetailImage passes the raw string straight to Uri.parse. Its comment warns that this throws NullPointerException for null and tells callers to check hasImage first.

Take an element whose picture is "" and whose text is null. Today isNotEmpty gives false, so the card should treat the element as having no content. hasImage gives true, and getDetailImage hands back whatever Uri.parse makes of an empty string. The card adapter checks hasImage and then calls loadImageSync with the full URL built from getDetailImage. For this element it goes on to load an image from an empty path. The two questions, "is there anything here" and "is there a picture here", rest on different rules, and the adapter gets the looser answer.

The root cause is that no single notion of "this part carries content" exists. Each method inlines its own test. The fix is to define that notion once for the text and once for the picture, and build everything else on it. I want a hasText next to the text accessors that returns !StringUtils.isNullOrEmpty(realmGet$mText()). hasImage should apply exactly the same helper to the picture. isNotEmpty then becomes hasText() || hasImage().

That gives isNotEmpty the same result it has today, because the expression it evaluates is identical. Only the spelling changes. GuideCard, which probably relies on isNotEmpty to judge its elements, sees no difference. The one visible change is in hasImage. It now returns false for an empty picture string, where it used to return true. This is the intended fix, and the task asks for it.

I considered the other direction: relax isNotEmpty to match hasImage, so only null means "no picture". That would make cards count elements with an empty picture and no text as content, and those render as nothing. It also fights the rule StringUtils already encodes and that the project probably uses elsewhere. I also considered a stricter private helper that trims whitespace. That would silently change isNotEmpty for whitespace-only text, which nobody asked for. Whatever StringUtils.isNullOrEmpty does with whitespace stays the rule, for both parts.

Once hasImage is trustworthy, getDetailImage can lean on it. If hasImage is false it returns null instead of reaching Uri.parse. A null picture no longer throws NullPointerException, and an empty picture no longer yields an empty Uri. The adapter already checks hasImage before calling getDetailImage, so it never reaches that branch. For it the change is invisible, apart from the hasImage fix itself. The old comment about the exception becomes false, so it has to be rewritten to describe the null return.

The second half of the task is the layout question. A view that shows an element wants to know one of four things: text only, image only, both, or neither. Today it has to call hasImage and then decide about the text on its own. That is exactly how the mismatch above crept in. I add a small public nested enum, ContentKind, with NONE, TEXT_ONLY, IMAGE_ONLY and TEXT_AND_IMAGE. Each constant carries the two booleans it stands for, so a caller holding a kind can still ask hasText, hasImage or isEmpty on it. A static of(boolean, boolean) maps the pair of flags to the constant. getContentKind on the element is then just ContentKind.of(hasText(), hasImage()). Because it goes through the same two methods, it can never disagree with isNotEmpty. isNotEmpty is true exactly when the kind is not NONE.

I keep the enum nested rather than in its own file because it means nothing apart from a guide element. A static nested type adds no persisted field, so the Realm schema is untouched. Realm only maps instance fields, and mId, mName, mText and mPicture stay as they are, with their realmGet$ and realmSet$ accessors unchanged. No stored format moves. The name does not take part in any of this. It is the element's title, which the adapter always sets, and it does not decide whether the body has content. Folding it in would change isNotEmpty, which must stay as it is.

Edge cases come next. An element with text "Intro" and picture "img/a.png" answers true from hasText and hasImage, both before and after the change. Its kind is TEXT_AND_IMAGE, and getDetailImage still returns Uri.parse("img/a.png"). Null text with picture "img/a.png" gives IMAGE_ONLY and isNotEmpty true, as before. Text "Intro" with a null picture gives TEXT_ONLY. hasImage stays false as before, and getDetailImage now returns null where it used to throw. Null text with an empty picture is the case that changes. hasImage goes from true to false, getDetailImage goes from an empty Uri to null, and the kind is NONE, agreeing with isNotEmpty's false.

equals, hashCode and toString read the same getters as before and do not involve the new methods, so the methods that identify an element stay as they are. The constructor's proxy injection is untouched. The new methods read through realmGet$ just like the existing ones, so a managed proxy still sees every access.

The class header comment says that isNotEmpty decides whether a GuideCard counts as having content. That stays true, but the comment should also say that hasText and hasImage now share one rule and that the content kind is built on it, so a reader does not reintroduce a separate test. The comment on isNotEmpty is reworded in terms of hasText and hasImage, and the one on hasImage loses its admission of the inconsistency.

A test should pin down the four combinations of null or filled text and picture through getContentKind. It should assert that isNotEmpty equals !getContentKind().isEmpty() in every case. It should check that an empty picture string gives hasImage false and getDetailImage null, and that a null picture no longer throws. For ContentKind.of, each of the four flag pairs should map to the expected constant, and each constant's hasText and hasImage should round-trip through of.

@@ -1,8 +1,9 @@
 /*
  * Represents one element of a guide card, identified by a numeric id, with a name, a text and a
  * picture string. Values are reached through realmGet$/realmSet$ methods so a Realm proxy subclass
- * sees each access. The picture string is turned into an android.net.Uri on demand, and isNotEmpty
- * decides whether a GuideCard counts as having content.
+ * sees each access. The picture string is turned into an android.net.Uri on demand. hasText and
+ * hasImage share one rule for whether a part carries content; isNotEmpty, which decides whether a
+ * GuideCard counts as having content, and the content kind are both built on that rule.
  */
 package com.dravera.lanit.entities.guide;
 
@@ -22,6 +23,50 @@
     private String mText;
     private String mPicture;
 
+    /**
+     * Which parts of an element carry content, as decided by hasText and hasImage.
+     */
+    public enum ContentKind {
+        /** Neither text nor picture; the element adds nothing to its card. */
+        NONE(false, false),
+        /** Text without a picture. */
+        TEXT_ONLY(true, false),
+        /** A picture without text. */
+        IMAGE_ONLY(false, true),
+        /** Both text and a picture. */
+        TEXT_AND_IMAGE(true, true);
+
+        private final boolean mHasText;
+        private final boolean mHasImage;
+
+        ContentKind(boolean hasText, boolean hasImage) {
+            mHasText = hasText;
+            mHasImage = hasImage;
+        }
+
+        public boolean hasText() {
+            return mHasText;
+        }
+
+        public boolean hasImage() {
+            return mHasImage;
+        }
+
+        public boolean isEmpty() {
+            return !mHasText && !mHasImage;
+        }
+
+        /**
+         * Returns the kind for the given presence of text and picture.
+         */
+        public static ContentKind of(boolean hasText, boolean hasImage) {
+            if (hasText) {
+                return hasImage ? TEXT_AND_IMAGE : TEXT_ONLY;
+            }
+            return hasImage ? IMAGE_ONLY : NONE;
+        }
+    }
+
     public GuideElement() {
         // Realm proxies need their object context before use
         if (this instanceof RealmObjectProxy) {
@@ -51,6 +96,13 @@
 
     public void setText(String text) {
         realmSet$mText(text);
+    }
+
+    /**
+     * True when the text is not null-or-empty according to StringUtils.isNullOrEmpty.
+     */
+    public boolean hasText() {
+        return !StringUtils.isNullOrEmpty(realmGet$mText());
     }
 
     public String getPicture() {
@@ -123,26 +175,38 @@
     }
 
     /**
-     * Uri.parse throws NullPointerException for a null string, so check hasImage first.
+     * Returns null when hasImage is false, so a null or empty picture string never reaches
+     * Uri.parse.
      */
     public Uri getDetailImage() {
+        if (!hasImage()) {
+            return null;
+        }
         return Uri.parse(realmGet$mPicture());
     }
 
     /**
-     * Only tests for null: an empty picture string still counts as an image here, while isNotEmpty
-     * treats it as absent.
+     * Uses the same rule as hasText: a null or empty picture string means there is no image, so
+     * hasImage, getDetailImage, isNotEmpty and getContentKind always agree.
      */
     public boolean hasImage() {
-        return realmGet$mPicture() != null;
-    }
-
-    /**
-     * True when either the text or the picture is not null-or-empty according to
-     * StringUtils.isNullOrEmpty, so an element with only a picture, or only text, still counts.
+        return !StringUtils.isNullOrEmpty(realmGet$mPicture());
+    }
+
+    /**
+     * True when either hasText or hasImage holds, so an element with only a picture, or only text,
+     * still counts.
      */
     public boolean isNotEmpty() {
-        return !StringUtils.isNullOrEmpty(realmGet$mText()) || !StringUtils.isNullOrEmpty(realmGet$mPicture());
+        return hasText() || hasImage();
+    }
+
+    /**
+     * Tells which parts of this element carry content, so a view can pick its layout from one call
+     * instead of combining hasText and hasImage itself. NONE exactly when isNotEmpty is false.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.of(hasText(), hasImage());
     }
 
     @Override
